In the saved track dialog, the list jumps back to the top every time the tracks are shown again, even if the user only marked a track as favorite, renamed it, deleted it or switched between list and grid. With many saved tracks, the user has to scroll back and find the same place after each action. The list should stay where it was after such an action, and switching between list and grid should keep the first visible track on screen. A changed sort order or search should still start at the top.

Every update from the presenter reaches the screen through setTracks, which calls initViewMode each time. Both branches of initViewMode assign a brand new layout manager to rvPickList: a LinearLayoutManager for LIST and a GridLayoutManager for TABLE. The scroll position lives in the layout manager, so a new one starts at position 0. The cause of the jump is therefore this unconditional replacement, and the data plays no part in it.

Replacing the manager is right on the first call and when the mode changes. It is wasteful when neither the mode nor the list has changed. Marking a favorite, renaming and deleting probably all end in a new setTracks call from the presenter, and each of those calls then throws away the user's place for no benefit.

The fix cannot simply be to always keep the position. If the user sorts the other way or types a search, the old position refers to a different arrangement, and the first result is what they want to see. So setTracks has to distinguish the same list with a changed row from a list that has been rearranged.

One option is a boolean that the sort and search handlers raise and setTracks clears. I decide against it because it goes stale: if the presenter has nothing to update after a call, the flag stays raised and affects a later, unrelated update. Comparing what is shown now with what was shown last has no such leftover state.

I therefore keep a small value with the sort method, the isTrackListFiltered flag and the filter text, and compare it by equality in setTracks. The sort method and the flag already arrive as parameters. The filter text does not, but it passes through onQueryTextChange in this fragment, so I can record it there without changing the SavedTrackView interface or the presenter.

The text must be recorded before the presenter is called, because the presenter may call setTracks synchronously. For blank text I record the empty string, since that input resets the filter, and typing only spaces should count as no search. Collapsing the search field also resets the filter, so it records the empty string as well.

For the same list, initViewMode compares column counts. A plain LinearLayoutManager counts as 1 column and a GridLayoutManager reports its spanCount, which is 4 on a landscape tablet and 2 otherwise. If the count matches, the method returns after setting the icon and leaves the manager and the spacing decoration alone. Comparing the count instead of only the mode means that a grid still gets rebuilt if the device now calls for 4 columns instead of 2.

If the list is the same but the column count differs, I read findFirstVisibleItemPosition from the old manager before it is replaced, then call scrollToPositionWithOffset on the new one with offset 0. GridLayoutManager extends LinearLayoutManager, so one cast covers both directions. I do not copy the manager's saved state across, because its pixel offset belongs to rows of a different height.

Take a phone showing a list of 30 tracks with position 12 first on screen, where the user marks a track as favorite. At present the next setTracks call installs a new LinearLayoutManager and the list is back at position 0. With the change, sort method, filter flag and filter text are all equal and the column count is 1 on both sides, so the manager stays and the list remains at position 12.

Now the user switches that same list to the grid. Today the grid starts at position 0. With the change, the column count goes from 1 to 2, firstPosition is 12, and the new grid starts with the row holding positions 12 and 13. If the first visible position were 13, the grid manager would align to the start of that same row, so track 13 would still be at the top of the screen, next to track 12.

The edge positions need little care. findFirstVisibleItemPosition returns -1 when nothing is laid out, and position 0 is where a new manager starts anyway, so I only scroll when firstPosition is greater than 0. When a deletion shortens the list, the manager that stays in place adjusts itself to the remaining rows, which is ordinary RecyclerView behaviour.

The decoration logic has to stay balanced. TABLE adds one SpaceItemDecoration, and whichever mode is installed next removes the last one. Since the early return skips both steps, spacing can neither stack up nor disappear. I merge the two branches into one path so that the early return and the scroll call each exist once, and the spacing is added only when there is more than one column.

The remembered values describe one RecyclerView, so onDestroyView clears them. The first setTracks call for a new view then compares against null and always installs a manager, as it does today. One side effect is worth knowing: opening the search field and collapsing it without typing no longer moves the list, because the recorded list has not changed. RecordTrackActivity opens the dialog through newInstance with a field id and a task id, and that call is not affected.

A test should scroll down, trigger a favorite change and check that the layout manager instance and its first visible position are unchanged. It should switch to the grid and back and check that the first track from before is still on screen. It should also change the sort order and the search text and check that each one starts at position 0, and confirm that itemDecorationCount is 1 after several grid updates. How quickly the controller applies setData probably affects when such a test may read positions, so that timing still has to be checked.

@@ -66,6 +66,16 @@
      * after the dialogs are recreated.
      */
     private var selectedTrackId = -1
+
+    /**
+     * The search text the presenter currently filters by; empty when there is no filter.
+     */
+    private var filterText = ""
+    /**
+     * Describes the list from the last setTracks call for the current view; null before the first
+     * one. The scroll position is kept only while this stays the same.
+     */
+    private var shownList: ShownList? = null
 
     override fun bind(view: View): PickFullscreenDialogBinding = PickFullscreenDialogBinding.bind(view)
 
@@ -129,13 +139,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.onDetachView()
+        // The next view gets a new RecyclerView and a new search field.
+        shownList = null
+        filterText = ""
     }
 
     /**
      * Shows the empty state only for an empty list. A filtered list gives "nothing found".
      * Otherwise the message is followed by the quoted field name, e.g. a field named North yields
      * the message plus " \"North\"". Icons and layout are updated before the controller gets the
-     * data.
+     * data. The scroll position survives as long as sort order and filter stay the same; otherwise
+     * the list starts at the top.
      */
     override fun setTracks(
         tracks: List<TrackEntity>,
@@ -159,43 +173,59 @@
             }
         }
         initSortMethod(sortMethod)
-        initViewMode(viewMode)
+        val newList = ShownList(sortMethod, isTrackListFiltered, filterText)
+        initViewMode(viewMode, isSameList = newList == shownList)
+        shownList = newList
         controller.setData(tracks, viewMode)
     }
 
-    private fun initViewMode(viewMode: SavedTrackSettings.ViewMode) {
+    /**
+     * Sets the icon and the layout for the mode. The same list with the same column count keeps its
+     * layout manager, and with it the scroll position. The same list with another column count
+     * starts at the track that was first on screen. Any other list starts at the top.
+     */
+    private fun initViewMode(viewMode: SavedTrackSettings.ViewMode, isSameList: Boolean) {
         with(requireBinding()) {
-            when (viewMode) {
-                SavedTrackSettings.ViewMode.LIST -> {
-                    btnViewMode.setImageResource(R.drawable.ic_view_grid)
-                    rvPickList.apply {
-                        layoutManager = LinearLayoutManager(context)
-                        // The TABLE branch adds exactly one decoration and both branches remove
-                        // the last one. Switching to the list therefore drops grid spacing, and
-                        // repeated grid updates do not stack spacing.
-                        if (itemDecorationCount > 0) {
-                            removeItemDecorationAt(itemDecorationCount - 1)
-                        }
-                    }
-                }
-                SavedTrackSettings.ViewMode.TABLE -> {
-                    btnViewMode.setImageResource(R.drawable.ic_view_list)
-                    rvPickList.apply {
-                        val isTabletInLandscape = resources.getBoolean(R.bool.is_tablet) && resources.getBoolean(R.bool.is_landscape)
-                        // Landscape tablets get 4 columns, everything else 2. The same count goes
-                        // to SpaceItemDecoration so the gaps match the columns.
-                        val columnCount = if (isTabletInLandscape) 4 else 2
-                        layoutManager = GridLayoutManager(context, columnCount)
-                        if (itemDecorationCount > 0) {
-                            removeItemDecorationAt(itemDecorationCount - 1)
-                        }
-                        addItemDecoration(
-                            SpaceItemDecoration(
-                                resources.getDimension(R.dimen.dp16).toInt(),
-                                columnCount
-                            )
+            val isList = viewMode == SavedTrackSettings.ViewMode.LIST
+            btnViewMode.setImageResource(if (isList) R.drawable.ic_view_grid else R.drawable.ic_view_list)
+            rvPickList.apply {
+                val isTabletInLandscape = resources.getBoolean(R.bool.is_tablet) && resources.getBoolean(R.bool.is_landscape)
+                // The list has 1 column. The grid has 4 on landscape tablets and 2 everywhere else.
+                val columnCount = when {
+                    isList -> 1
+                    isTabletInLandscape -> 4
+                    else -> 2
+                }
+                val shownColumnCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+                if (isSameList && shownColumnCount == columnCount) return
+
+                // Read before the old layout manager is replaced.
+                val firstPosition = if (isSameList) {
+                    (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+                } else {
+                    0
+                }
+                val newLayoutManager =
+                    if (isList) LinearLayoutManager(context) else GridLayoutManager(context, columnCount)
+                layoutManager = newLayoutManager
+                // The grid adds exactly one decoration, and every layout change removes the last
+                // one first. Switching to the list therefore drops grid spacing, and rebuilding the
+                // grid does not stack spacing.
+                if (itemDecorationCount > 0) {
+                    removeItemDecorationAt(itemDecorationCount - 1)
+                }
+                if (!isList) {
+                    // Gets the same column count as the grid so the gaps match the columns.
+                    addItemDecoration(
+                        SpaceItemDecoration(
+                            resources.getDimension(R.dimen.dp16).toInt(),
+                            columnCount
                         )
-                    }
+                    )
+                }
+                // A new layout manager starts at 0 by itself, and -1 means nothing was on screen.
+                if (firstPosition > 0) {
+                    newLayoutManager.scrollToPositionWithOffset(firstPosition, 0)
                 }
             }
         }
@@ -288,8 +318,11 @@
                     // Whitespace-only text resets the filter. Other text is passed untrimmed, e.g.
                     // "  " resets while " a" filters with " a".
                     if (!newText.trim().isBlank()) {
+                        // Stored first, because the presenter may call setTracks right away.
+                        filterText = newText
                         presenter.filterTrackListByName(newText)
                     } else {
+                        filterText = ""
                         presenter.resetFilter()
                     }
                     return true
@@ -301,11 +334,22 @@
             // Collapsing the search field restores the full list, even if query text was left in
             // it.
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                filterText = ""
                 presenter.resetFilter()
                 return true
             }
         })
     }
+
+    /**
+     * What decides which tracks are listed and in which order. Two equal values mean that a scroll
+     * position in one list still makes sense in the other.
+     */
+    private data class ShownList(
+        val sortMethod: SavedTrackSettings.SortMethod,
+        val isFiltered: Boolean,
+        val filterText: String
+    )
 
     companion object {
         /**
